Section headers in the favourites list show only the section name, so a user has to scroll through a section to see how many stores it holds. Screens using this adapter should be able to turn on a store count next to each header name. The count should be optional and off by default, so the current headers stay exactly as they are.

Today getSectionView inflates a lista_secao header when no convertView is given, or reuses the recycled one as a TextView. In both cases it sets the text to secoes.get(sectionIndex).getNome() and nothing else. The adapter already knows each section's size, because getItemCountForSection returns secoes.get(sectionIndex).getLojas().size(). That number never reaches the header, so the header gives no sense of how big a section is. For a favourites screen split into categories, a count next to the name is the obvious thing missing.

I want this as an adapter option rather than a change to the header text for everyone. The calling fragment builds the adapter with new ListaFavoritosAdapter(context, secoes) and later calls setSelecionado and setSecoes. None of those calls should notice a difference unless a screen asks for it. So I add a protected boolean mostrarContagem. Java defaults it to false, so the constructor needs no change. There is also a public getter and a setter. The setter follows setSelecionado: it stores the value and calls notifyDataSetChanged, so headers already on screen redraw at once. A constructor parameter was the other choice the code suggests. I reject it because it would change the signature the fragment relies on, or force a second constructor for a display preference that a screen may want to toggle later.

The header text is built from the Secao itself. When the flag is set, the name is followed by a space and the size of getLojas() in parentheses. Otherwise the plain name is set, exactly as now. I read the size straight from the section rather than calling getItemCountForSection, to keep the header code self-contained. Both depend on the same list, so they cannot disagree. The Secao type is already imported, so nothing new is needed.

Edge cases:
- An empty section shows "(0)", which is honest, and getLojas() is already assumed non-null by the count method.
- A recycled header TextView gets its text overwritten on every bind through one of the two branches, so a stale count cannot survive recycling.
- setSecoes still does not notify. As its comment says, the caller must notify before a new list shows, and after that the counts follow the new sections.

As an example, take a section named "Cinema" holding three stores. With the current lines its header reads "Cinema". With the new lines and the flag left at its default, it still reads "Cinema". After setMostrarContagem(true) it reads "Cinema (3)". The same adapter with an empty section "Cinema" would read "Cinema (0)". A test should pin down three things: the default text is unchanged, the count text appears after enabling the option, and turning it back off restores the bare name on the next bind.

@@ -37,6 +37,11 @@
      */
     protected Loja lojaSelecionada;
     protected LayoutInflater inflater;
+    /**
+     * When true, each section header shows how many stores the section holds after its name.
+     * Off by default, so headers show only the name.
+     */
+    protected boolean mostrarContagem;
 
     public ListaFavoritosAdapter(Context context, List<Secao> secoes) {
         super(context);
@@ -78,7 +83,12 @@
         if (textView == null) {
             textView = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
-        textView.setText(secoes.get(sectionIndex).getNome());
+        Secao secao = secoes.get(sectionIndex);
+        if (mostrarContagem) {
+            textView.setText(secao.getNome() + " (" + secao.getLojas().size() + ")");
+        } else {
+            textView.setText(secao.getNome());
+        }
         return textView;
     }
 
@@ -174,4 +184,14 @@
         // Redraws the visible rows so the old highlight is cleared and the new one applied.
         notifyDataSetChanged();
     }
+
+    public boolean isMostrarContagem() {
+        return mostrarContagem;
+    }
+
+    public void setMostrarContagem(boolean mostrarContagem) {
+        this.mostrarContagem = mostrarContagem;
+        // Redraws the visible headers so they pick up or drop the store count.
+        notifyDataSetChanged();
+    }
 }
